The indentation helpers can only take whitespace away. A caller who wants to move a block of text to a different indentation, for example to nest generated code or quote a message under "> ", has to trim and then prefix every line again. The margin helper is also fixed to a '|' prefix, so text that uses another marker cannot be handled. The non-blank check on the prefix can never fail today.

I want two things. First, a way to trim common indentation or a margin and put a chosen indent in its place, in one pass. Second, the margin prefix should be chosen by the caller. The existing trimIndent and trimMargin must keep giving exactly what they give today.

Both public methods follow the same pattern. They split the text with StringExtensions.lines and drop the first and last lines when they are blank. They cut something from the front of every other line and join the kept lines with "\n" into a StringBuilder sized to text.length(). trimIndent cuts the smallest leading-whitespace count of the non-blank lines, capped at each line's own length. trimMargin looks for the first non-whitespace character and, when a '|' stands there, cuts everything up to and including it. A line without the margin is kept unchanged.

The gap is that the only thing either method can do with the cut is throw it away. Re-indenting a block is the natural next step, and it cannot be done cleanly from outside. After trimIndent returns, the caller no longer knows which lines were the dropped blank first and last lines, so a naive "prefix every line" pass behaves differently from a re-indent done at cut time. In trimMargin the caller cannot tell a line whose margin was stripped from a line that never had one. So the new indent has to be applied inside the loop, where both facts are still known.

The margin method also fixes the prefix to the literal "|". Its guard, !StringExtensions.isBlank("|"), tests a constant, so the "marginPrefix must be non-blank string." error is unreachable. The error message already speaks of a marginPrefix, so making the prefix a real argument fits what is already there.

I turn the body of trimIndent into replaceIndent(text, newIndent) and trimMargin's body into replaceIndentByMargin(text, newIndent, marginPrefix). The two old methods become one-line delegates: trimIndent calls replaceIndent(text, ""), and trimMargin calls replaceIndentByMargin(text, "", "|"). Each old javadoc example stays on its method and stays true. I considered a second option: keep the old bodies and write the new methods as wrappers that call trimIndent and then re-prefix. That fails for the reason above, because the information about which lines were trimmed is gone by then. Copying the loops into the new methods would give four near-identical bodies. Delegation keeps one loop per style of cut.

The rule for where the new indent goes needs care. In replaceIndent every kept line has had the minimum indent cut, so every kept line is a candidate. Inner blank lines are the awkward case. A line of 2 spaces with minIndent 4 is cut to "" because cut is capped at the line length. Prefixing that with "> " would leave a line consisting only of the new indent, which is trailing whitespace nobody wants. So an empty remainder stays empty and only a non-empty remainder gets newIndent in front. A line of 6 spaces with minIndent 4 leaves "  ", which is not empty, so it does get the prefix. I accept that, because the line really carried extra indentation relative to the block.

In replaceIndentByMargin, only lines whose margin was found and stripped receive the new indent. Lines without the margin keep the current behaviour of being passed through unchanged. A line with nothing after the margin, such as "   |", becomes "" as before and stays empty, under the same rule as above. Whitespace-only inner lines already get firstNonWhitespace -1 and are kept as they are. That path does not change.

With marginPrefix as a parameter, the startsWith call gets the caller's prefix instead of "|". The substring offset becomes marginPrefix.length() + firstNonWhitespace instead of "|".length() + firstNonWhitespace. The comment that talks about a one-character prefix becomes false for longer prefixes, so it now speaks of the whole prefix. The top guard now tests marginPrefix, so an empty or blank prefix reaches the existing RequireErrors call with the existing message. The comment above the guard says the prefix is the literal "|", which is no longer true, so I reword it.

Builder sizing also changes. The builder is currently created with text.length(), which was an exact upper bound when lines only shrink. With a new indent, each line can grow by newIndent.length(), so the bound becomes text.length() plus newIndent.length() times the number of lines. Multiplying a long prefix by many lines can overflow int and yield a negative capacity, which would make the StringBuilder constructor throw. I put the calculation in a small private helper, builderCapacity. It does the arithmetic in long and falls back to text.length() when the sum does not fit, because the builder grows as needed anyway. Both new methods use it, and the stray lines.size() statement that did nothing goes away. For an empty newIndent the helper returns exactly text.length(), so the old methods size their builders as before.

The header comment says "Both methods" and "a builder sized to the input length". Both phrases become wrong, so I reword the header to cover all methods, the new indent, and the larger capacity. The comment at the trimIndent builder changes the same way.

Example for the indentation path: the text "\n    a\n      b\n" splits into "", "    a", "      b", "". The indents are 4 and 6, so minIndent is 4. The first and last lines are blank and dropped. Under the present code, and under trimIndent after the change, the result is "a\n  b". With replaceIndent(text, "> ") the kept remainders "a" and "  b" are both non-empty, so the result is "> a\n>   b". The builder capacity is 15 + 2 * 4 = 23, which is plenty for 9 characters.

Example for the margin path: replaceIndentByMargin("  # x\n  y", "  ", "#") keeps both lines, since neither is a blank first or last line. In the first line the first non-whitespace character is at index 2, and "#" matches there, so substring(3) gives " x" and the new indent makes it "   x". The second line has no margin and stays "  y", giving "   x\n  y". trimMargin on "   |foo\nbar" still gives "foo\nbar".

Edge cases worth a test: trimIndent and trimMargin must return exactly what they return today on mixed inputs, including the inner blank line that becomes "". replaceIndent must not prefix an inner blank line that becomes empty, but must prefix one that keeps extra spaces. replaceIndentByMargin must leave lines without a margin untouched, must reject a blank prefix with the existing message, and must handle a multi-character prefix such as "//" by cutting both characters. A text with only blank lines should give "" from every method when it has at most two lines, because minIndent becomes 0 and the first and last lines are dropped.

Nothing outside this class should need to change. Both old signatures remain and delegate. The only behaviour that differs for existing calls is the internal builder capacity computation, which gives the same number when newIndent is "". The index overflow checks, the minIndent < 0 error and the first/last blank-line rule stay inside the loops as they are.

@@ -1,7 +1,9 @@
 /*
- * Removes a common indentation or a '|' margin from multi-line text. Both methods split the text
- * into lines, drop the first and last line when they are blank, strip a prefix from each remaining
- * line, and join the results with a newline into a builder sized to the input length.
+ * Removes a common indentation or a margin from multi-line text and can put a new indentation in
+ * its place. Every method splits the text into lines, drops the first and last line when they are
+ * blank, strips a prefix from each remaining line, puts the new indent in front of every stripped
+ * line that is not empty, and joins the results with a newline into a builder sized to the input
+ * length plus one new indent per line.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
      * from each kept line and the result is "a" and "  b" joined by a newline.
      */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Cuts the common indentation as trimIndent does and puts newIndent in front of every kept
+     * line that is not empty after the cut.
+     * Example: with newIndent "> " the lines "", "    a", "      b", "" give "> a" and ">   b"
+     * joined by a newline. An inner blank line that is cut down to an empty string stays empty,
+     * so no line is left holding only the new indent.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         List lines = StringExtensions.lines(text);
         // Blank lines are left out of the minimum, so an empty or whitespace-only line cannot
         // lower the indent that is cut.
@@ -77,8 +90,7 @@
         } else {
             minIndent = 0;
         }
-        int length = text.length();
-        lines.size();
+        int length = builderCapacity(text, newIndent, lines.size());
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList<>();
         // index is 0 again here and now counts the lines
@@ -106,6 +118,10 @@
                     cut = minIndent;
                 }
                 trimmed = line.substring(cut);
+                // An empty remainder stays empty, so no line is left with only the new indent.
+                if (!trimmed.isEmpty()) {
+                    trimmed = newIndent + trimmed;
+                }
             } else {
                 trimmed = null;
             }
@@ -114,7 +130,7 @@
             }
             index = nextIndex;
         }
-        // The builder's capacity starts at the input length.
+        // The builder's capacity starts at the input length plus one new indent per line.
         StringBuilder builder = new StringBuilder(length);
         CollectionJoining.joinTo(result, builder, "\n", null, null, null, 124);
         return builder.toString();
@@ -126,12 +142,21 @@
      * unchanged.
      */
     public static String trimMargin(String text) {
-        // The margin prefix is the literal "|", and it must be non-blank; otherwise the method
-        // ends in the error below.
-        if (!StringExtensions.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Cuts the leading whitespace and marginPrefix from every line that starts with the margin
+     * and puts newIndent in front of what is left, unless that is empty. Lines without the
+     * margin are kept unchanged.
+     * Example: with newIndent "  " and marginPrefix "#" the lines "  # x" and "  y" give "   x"
+     * and "  y" joined by a newline.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        // The margin prefix must be non-blank; otherwise the method ends in the error below.
+        if (!StringExtensions.isBlank(marginPrefix)) {
             List lines = StringExtensions.lines(text);
-            int length = text.length();
-            lines.size();
+            int length = builderCapacity(text, newIndent, lines.size());
             int lastIndex = lines.size() - 1;
             ArrayList result = new ArrayList<>();
             Iterator iterator = lines.iterator();
@@ -161,14 +186,17 @@
                     }
                     String stripped;
                     if (firstNonWhitespace == -1
-                            || !StringMatching.startsWith(firstNonWhitespace, line, "|", false)) {
+                            || !StringMatching.startsWith(firstNonWhitespace, line, marginPrefix,
+                                    false)) {
                         stripped = null;
                     } else {
-                        // Cuts the leading whitespace together with the one-character prefix.
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        // Cuts the leading whitespace together with the whole prefix.
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
+                    // Lines without the margin are kept as they are, without the new indent; an
+                    // empty remainder stays empty.
                     if (stripped != null) {
-                        line = stripped;
+                        line = stripped.isEmpty() ? stripped : newIndent + stripped;
                     }
                 } else {
                     line = null;
@@ -186,4 +214,16 @@
         return null;
     }
 
+    /**
+     * Capacity for the result builder: the input length plus one new indent per line. When that
+     * sum does not fit in an int the input length is used and the builder grows as it needs.
+     */
+    private static int builderCapacity(String text, String newIndent, int lineCount) {
+        long capacity = (long) text.length() + (long) newIndent.length() * lineCount;
+        if (capacity > Integer.MAX_VALUE) {
+            return text.length();
+        }
+        return (int) capacity;
+    }
+
 }
